When text extraction fails partway, the document the user chose as the destination has already been opened for writing. It can be left empty or holding half of the text, and whatever it contained before may be lost. A failed extraction should leave the chosen document untouched, and text should reach it only after the whole extraction has succeeded. Messages stay the same. A destination that cannot be opened may now be reported only after extraction has finished. No leftover working data should remain, whatever the outcome.

The function opens the document at uri first and passes that stream straight to extractor.exportDocument. The result is folded inside the use block, so by the time the failure lambda sets statusState to false, the destination is already open and may hold some output. Opening a document for writing commonly truncates it. The user then sees an error message, but the file they picked may no longer have its old content.

The cause is the order of operations, so that is what I change. The export goes into a scratch file in context.cacheDir, and the destination is opened only in the success lambda, where the finished text is copied across. I prefer this to deleting the document at uri after a failure. That document may have existed before the user picked it, and removing it would be worse than leaving it damaged. Buffering in a byte array would also work, but the text of a large PDF would then sit in memory in full, whereas a file keeps memory use flat and gives exportDocument an ordinary output stream, as today.

The null result from openOutputStream needs care. Today the elvis branch after use sets statusState to false and the message to "Cannot create output file". With the open moved into the success lambda, I throw an IOException with that same text, and the existing catch block turns it into the same two state values. The throw sits before statusState becomes true, so success is never announced for a text that was not copied. copyTo returns a Long and never null, so the elvis fires only when the stream itself is null, even for an empty export.

Take a destination that holds an old text file, and an export that fails halfway with the message "damaged page". Under the present lines the old file has been opened and possibly overwritten with the first half of the new text, statusState is false and errorMessageState is "damaged page". Under the new lines both states end up the same, but openOutputStream is never called, so the old file keeps its content. For an export that succeeds while openOutputStream returns null, both versions end with false and "Cannot create output file", only later in the new one.

That delay is the price: an unusable destination is noticed after the extraction instead of before it. It also means that if both the extraction and the open would fail, the user now sees the extraction error. I accept this, because opening the document early just to test it would bring back the damage I want to avoid. The copy itself can still fail midway and leave a partial document. That case is reported as a failure through the IOException catch, but it is not undone.

The scratch file must go away on every path, including an unexpected exception or a cancelled coroutine, so its deletion belongs in a finally block on the outer try. Creating the file can itself throw an IOException, for instance when storage is full, so it happens inside that try. The variable that finally reads is therefore declared before it and is nullable. The header comment describes the text as being written directly into the document, so it has to describe the two steps instead.

A test should use a fake exporter that writes some bytes and then returns a failure, and assert that the document at uri is never opened and the cache directory is empty afterwards. A success case should compare the copied bytes with the exported ones, and a null stream should give the existing message with statusState false. In all three, loadingState should end false and finishedState true.

@@ -1,6 +1,8 @@
 /*
- * Writes a PDF's exported text into the document at uri and reports the outcome through Compose
- * state. Loading and progress are reset first, and the export result is folded into statusState
+ * Exports a PDF's text to a scratch file in the cache directory, copies it into the document at
+ * uri once the export has succeeded, and reports the outcome through Compose state. A failed export
+ * leaves the document untouched, and the scratch file is deleted in every case.
+ * Loading and progress are reset first, and the export result is folded into statusState
  * plus a message. Open or write failures are reported the same way, and loading ends and
  * finishedState is set afterwards.
  */
@@ -13,22 +15,31 @@
 import app.pdf.ExportSettings
 import app.pdf.TextExporter
 import app.saf.PdfSource
+import java.io.File
 import java.io.IOException
 
 suspend fun ExtractTextToFileCoroutine(context: Context, uri: Uri, loadingState: MutableState<Boolean>, progressState: MutableState<Float>, extractor: TextExporter, target: PdfSource, optionsState: MutableState<ExportFormat>, statusState: MutableState<Boolean>, errorMessageState: MutableState<String?>, doneState: MutableState<Any?>, finishedState: MutableState<Boolean>) {
     loadingState.value = true
     progressState.value = 0f
+    var scratch: File? = null
     try {
-    // A null stream from openOutputStream takes the run branch below. use closes the stream once
-    // exportDocument and the fold have finished.
-    context.contentResolver.openOutputStream(uri)?.use { out ->
+    // The export goes to a scratch file, so a failed export never opens the document at uri. use
+    // closes the scratch stream before the fold reads the file back.
+    val textFile = File.createTempFile("extract", ".tmp", context.cacheDir)
+    scratch = textFile
+    textFile.outputStream().use { out ->
         extractor.exportDocument(
                 context, target.uri,
                 out,
                 ExportSettings(optionsState.value),
                 ProgressListener<Unit>(progressState, 19)
-        ).fold(
+        )
+    }.fold(
                 { stats ->
+                    // A null stream from openOutputStream is reported by the IOException catch below.
+                    context.contentResolver.openOutputStream(uri)?.use { dest ->
+                        textFile.inputStream().use { text -> text.copyTo(dest) }
+                    } ?: throw IOException("Cannot create output file")
                     statusState.value = true
                     // On success errorMessageState carries the statistics text, not an error.
                     errorMessageState.value = "Text extracted successfully!\n\n" +
@@ -42,17 +53,15 @@
                     errorMessageState.value =
                         e.message ?: "Extraction failed"
                 }
-        )
-    } ?: run {
-        statusState.value = false
-        errorMessageState.value = "Cannot create output file"
-    }
+    )
     } catch (e: IOException) {
         statusState.value = false
         errorMessageState.value = e.message ?: "Cannot create output file"
     } catch (e: SecurityException) {
         statusState.value = false
         errorMessageState.value = e.message ?: "Cannot create output file"
+    } finally {
+        scratch?.delete()
     }
     loadingState.value = false
     finishedState.value = true
